Quitting a site currently spells out the same local clean-up operations several times. Deleting one parent/child link in tbGroupNext is written out in three places. The check for whether a site is still linked as a child is assembled by hand three times from quoted text. Clearing a site's own rows repeats one delete call for three tables. Keeping these copies in step is error-prone, especially the quoting of site codes in the raw where-clauses. Each of these operations should be written once, so the recursive deletion reads as a sequence of intentions. Local data and server behaviour must stay exactly as they are.

After a successful "PostQuitSiteV95" call, doInBackground opens a transaction. For flag 3 it deletes the row in tbGroupNext whose FNextCode is the site code and whose FPreCode is empty. Otherwise it calls deleteSite, which walks the link hierarchy. The same `deleteTableByKey("tbGroupNext", "FNextCode=? and FPreCode=?", ...)` call appears in three places: the flag 3 branch, the first level of deleteSite, and the loop over children. Only the two arguments differ between them. In the same way, the three `isExsitThisValue` calls in deleteSite all build "FNextCode='"+quotedCode+"'", and two of them then add a different condition on FPreCode. deleteSiteInfo makes one delete call per table, and the only difference between them is the table name.

The risk lies in the copies themselves. The raw where-clauses depend on every copy using the escaped code. The parameterised deletes must use the unescaped one. That rule now has to be kept by hand at each call site.

I want two small private helpers. One deletes a single link given the child code and the parent code, with "" standing for the top level. The other asks whether a link with a given child still exists, adding a caller-supplied condition on FPreCode. Because that helper does the escaping with escapeSql itself, no call site can forget it. deleteSiteInfo will loop over a constant array of the three table names in their current order: BbDataFetchRec, PbBasePhone, tbSiteTypeInfo. In doInBackground I pull params[0].toString() into a local inside the try. Both branches use it, and doInBackground has already called toString on params[0] to build the getResult arguments before this point, so the local introduces no new failure.

I considered going further and merging the logic of deleteSite. At the first level, deleteSiteInfo can run twice: once when no non-empty parent link is left, and again when no link at all is left. That looks redundant, but the two conditions are not equivalent. A row whose FPreCode is NULL fails "FPreCode<>''" and still matches the plain FNextCode check. Collapsing the two could therefore change which rows survive, so I keep the branching exactly as it is. I also keep the delete-all call "FNextCode=?" as it stands. It has a different shape and occurs only once, so wrapping it would add a name without removing any duplication.

The quotedCode local in deleteSite is still needed for the queryData subquery, which takes a raw clause. The comment above it mentions isExsitThisValue and the parameterised deleteTableByKey calls. It has to be rewritten to name the new helpers, or it becomes false. The other comments describe behaviour that stays the same, so they can remain.

Here is one example with flag 3 and site code O'K. Today the delete receives the where "FNextCode=? and FPreCode=?" with arguments O'K and "". With the helper it receives exactly the same where and the same arguments. A second example is a deeper level for the same code. Today the existence check sends "FNextCode='O''K' and FPreCode=''" to tbGroupNext. The helper builds that same string from escapeSql("O'K") plus " and FPreCode=''". For the unconditional check the suffix is empty, which gives "FNextCode='O''K'" as before.

Nothing outside this class changes. The listener methods, getListener and setListener keep their signatures, so the activities that create the task and call setListener are unaffected. The request sent to the server, the order of deletions and the transaction handling stay as they are. An exception thrown inside a helper still propagates into the existing catch, and setTransactionSuccessful is skipped as before.

A test against a local database should pin the state of tbGroupNext, BbDataFetchRec, PbBasePhone and tbSiteTypeInfo for four cases. The first is flag 3. The second is a site with only a top-level link. The third is a site that also has a non-empty parent. The fourth is a two-level hierarchy where a child is linked only under the quitted site. A site code containing a single quote should show that the raw existence checks still find their rows.

@@ -60,11 +60,11 @@
 			 // params[1] must parse as an integer, or Integer.valueOf throws into the catch below;
 			 // for example "3" deletes only the row whose FNextCode is the site code and whose
 			 // FPreCode is empty.
+			 String siteCode = params[0].toString();
 			 if(Integer.valueOf(params[1].toString())==3){
-				 MainDbAdater.getInstance().deleteTableByKey("tbGroupNext",
-						 "FNextCode=? and FPreCode=?", new String[]{params[0].toString(),""});
+				 deleteLink(siteCode,"");
 			 }else{
-				 deleteSite(params[0].toString(),true);
+				 deleteSite(siteCode,true);
 			 }
 			 MainDbAdater.getInstance().setTransactionSuccessful();
 			}catch(Exception e){
@@ -112,33 +112,29 @@
 	 * 无则删除自身
 	 */
 	void deleteSite(String siteCode,boolean isFirst){
-		// Site codes are spliced into raw where-clauses for isExsitThisValue and queryData, so a
-		// quoted copy is used there, while the parameterised deleteTableByKey calls take the code
-		// as is.
+		// Site codes are spliced into raw where-clauses for hasLinkTo and queryData, so they are
+		// quoted there with escapeSql, while the parameterised deleteLink and deleteTableByKey
+		// calls take the code as is.
 		String quotedCode = escapeSql(siteCode);
 		if(isFirst){
 			//第一层直接删除自身的顶层关系
-			MainDbAdater.getInstance().deleteTableByKey("tbGroupNext",
-					 "FNextCode=? and FPreCode=?", new String[]{siteCode,""});
+			deleteLink(siteCode,"");
 			// At the first level the top-level link was just removed, so the site's info is
 			// deleted when no link with a non-empty parent remains; deeper levels instead check
 			// for a remaining top-level link.
-			if(!MainDbAdater.getInstance().isExsitThisValue("FNextCode='"+quotedCode+"' and FPreCode<>''"
-					 , "tbGroupNext")){
+			if(!hasLinkTo(siteCode," and FPreCode<>''")){
 				 deleteSiteInfo(siteCode);
 			 }
 		}else{
 			//其余层首先判断是否存在上端
-			if(!MainDbAdater.getInstance().isExsitThisValue("FNextCode='"+quotedCode+"' and FPreCode=''"
-					 , "tbGroupNext")){
+			if(!hasLinkTo(siteCode," and FPreCode=''")){
 				 deleteSiteInfo(siteCode);
 			 }
 		}
 		
 		 // At every level, if no link row of any kind still names this site as child its info is
 		 // deleted; otherwise all links with this site as child are removed.
-		 if(!MainDbAdater.getInstance().isExsitThisValue("FNextCode='"+quotedCode+"'"
-				 , "tbGroupNext")){
+		 if(!hasLinkTo(siteCode,"")){
 			 //无上端则直接删除	 
 			 deleteSiteInfo(siteCode);
 		 }else{
@@ -157,8 +153,7 @@
 			try{
 			while(cursor.moveToNext()){
 				String code = cursor.getString(cursor.getColumnIndex("FSCode"));
-				MainDbAdater.getInstance().deleteTableByKey("tbGroupNext",
-						 "FNextCode=? and FPreCode=?", new String[]{code,siteCode});
+				deleteLink(code,siteCode);
 				//递归删除
 				 deleteSite(code,false);
 				}
@@ -176,16 +171,34 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
-	/**
-	 * Removes the site's rows by FSCode from three tables; tbGroupNext link rows are left to
-	 * deleteSite.
+	// 删除 tbGroupNext 中 nextCode 挂在 preCode 下的那条关系，preCode 为空串表示顶层
+	private void deleteLink(String nextCode,String preCode){
+		MainDbAdater.getInstance().deleteTableByKey("tbGroupNext",
+				"FNextCode=? and FPreCode=?", new String[]{nextCode,preCode});
+	}
+
+	// 判断 tbGroupNext 中是否仍有以 siteCode 为下端的关系，preCodeCondition 原样接在条件之后
+	private boolean hasLinkTo(String siteCode,String preCodeCondition){
+		return MainDbAdater.getInstance().isExsitThisValue(
+				"FNextCode='"+escapeSql(siteCode)+"'"+preCodeCondition, "tbGroupNext");
+	}
+
+	/**
+	 * Tables cleared by deleteSiteInfo, in deletion order.
+	 */
+	private static final String[] SITE_INFO_TABLES =
+			{"BbDataFetchRec","PbBasePhone","tbSiteTypeInfo"};
+
+	/**
+	 * Removes the site's rows by FSCode from the tables in SITE_INFO_TABLES; tbGroupNext link
+	 * rows are left to deleteSite.
 	 */
 	private void deleteSiteInfo(String siteCode){
 		String where = "FSCode=?";
 		String[] whereArgs = {siteCode};
-		MainDbAdater.getInstance().deleteTableByKey("BbDataFetchRec", where, whereArgs);
-		 MainDbAdater.getInstance().deleteTableByKey("PbBasePhone", where, whereArgs);
-		 MainDbAdater.getInstance().deleteTableByKey("tbSiteTypeInfo", where, whereArgs);
+		for(String table : SITE_INFO_TABLES){
+			MainDbAdater.getInstance().deleteTableByKey(table, where, whereArgs);
+		}
 	}
 
 
